The repeating notifier in DelayHandlerHelper can only run until someone calls stop. Screens that want a fixed number of ticks have to count the calls in their own listener and stop the helper themselves, for example a few retries or a short countdown. That bookkeeping is easy to get wrong and ends up copied into each caller.

It should be possible to start the timer with a maximum number of notifications, after which it stops by itself. Callers should also be able to ask how many notifications have fired since the last start. Existing starts without a limit must keep repeating exactly as they do now.

Today a start sets the delay, marks the helper running and posts MyDelayRunnable once. Each run calls the listener, logs the state of isRunning and, while that flag is still true, posts itself again with the current delayTimes. The only way the cycle ends is stopDelayNotify, which clears the flag and removes any pending callback. The helper keeps no count of how many times it has fired. A caller that needs "notify three times, then stop" has to keep its own counter in delayHandlerNotify and call stopDelayNotify from there.

That is the gap I want to close. The helper already owns the loop, so it is the natural place to count iterations and end the loop. It also already holds the isRunning flag that decides whether to repost. Ending after a cap needs nothing more than clearing that same flag at the right moment in run(), which lets the existing "if(isRunning) postDelayed" line stop the repost.

I add a second overload, startDelayNotify(long delayTimes, int maxNotifyCount). The existing startDelayNotify(long) delegates to it with a public constant meaning unlimited, whose value is 0. Any value of 0 or below means "repeat until stopped". startDelayNotify() still delegates to startDelayNotify(long) with the default interval, so the activity's plain start call keeps repeating every 5000 ms as before.

I considered a separate setter for the cap, in the style of setDelayTimes. I rejected it because a cap only makes sense together with a fresh count. A setter called mid-run would raise awkward questions: does it reset the count, and does a cap below the current count stop the timer at once? Binding the cap to the start call keeps the meaning simple. The count restarts at 0 each time the timer actually starts.

The count is incremented at the top of run(), before the listener is called. That way getNotifyCount() seen from inside the listener already reports the run in progress: 1 on the first tick, 2 on the second. After the listener returns, run() checks the cap. It clears isRunning and logs when the cap is positive and the count has reached it. The check is guarded by isRunning, so a listener that already called stopDelayNotify gets no extra log. Because the check sits before the existing log line, that line now truthfully prints false on the final tick.

There are a few edge cases. A second start while running still adds no second runnable. It only changes the delay, and I keep that: the cap and count of the running cycle stay as they were, and the comment inside the start method and the file header now say so. If the listener stops and restarts the helper from inside its callback, the restart resets the count to 0 under the new cap. The later cap check then compares 0 with that cap and does not stop the new cycle. Any double posting in that pattern already exists today and is outside this task. stopDelayNotify deliberately leaves notifyCount alone, so after a manual stop the caller can still read how many ticks happened. The next start resets it.

Here is an example. With startDelayNotify(1000, 3), the runs happen at roughly 1000, 2000 and 3000 ms. notifyCount goes 1, 2, 3. On the third run the check sees 3 >= 3, clears isRunning and skips the repost, so the listener is called exactly three times. With the current code the same caller would get a call every 1000 ms indefinitely, unless it counted and stopped on its own. With startDelayNotify(1000) or startDelayNotify(), maxNotifyCount is 0, the guard "maxNotifyCount > NOTIFY_COUNT_UNLIMITED" is false, and behaviour matches today's tick for tick. The only difference is a counter that goes up.

Nothing outside this class has to change. The activity's use of the no-argument start and of stop compiles and behaves the same. The listener interface is untouched, and the new constant, overload and getter are additions only.

A test driving the helper with a looper-backed Handler should pin down several points:
- a cap of 3 yields exactly three listener calls and no pending callback afterwards;
- a cap of 0 or a negative cap keeps reposting;
- getNotifyCount() reads 1 inside the first callback;
- a second start while running with a different cap does not reset the count or change the cap;
- a restart after the cap is reached begins counting from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Repeating timer on a caller-supplied Handler. Starting posts a runnable after the delay. Each
  * run calls the listener, then posts itself again with the current delay while isRunning holds.
- * Stopping clears the flag and removes any pending post. Calling start while already running only
- * changes the delay, which applies from the next post.
+ * A start may also cap the number of runs; once the cap is reached the timer stops itself after
+ * calling the listener. Stopping clears the flag and removes any pending post. Calling start while
+ * already running only changes the delay, which applies from the next post; the cap and the run
+ * count stay as they were.
  */
 package com.pritatix.mediaplay.ui.pushflow.helper;
 
@@ -24,6 +26,13 @@
     private long delayTimes = DELAY_TIME_LOADER_DATES;
     private boolean isRunning = false;
 
+    /**
+     * Cap value meaning the timer repeats until stopDelayNotify is called.
+     */
+    public static final int NOTIFY_COUNT_UNLIMITED = 0;
+    private int maxNotifyCount = NOTIFY_COUNT_UNLIMITED;
+    private int notifyCount = 0;
+
     private OnDelayHandlerNotifyListener listener;
 
     public DelayHandlerHelper(Handler handler) {
@@ -35,11 +44,21 @@
     }
 
     public void startDelayNotify(long delayTimes) {
+        startDelayNotify(delayTimes, NOTIFY_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Starts the timer and stops it by itself after maxNotifyCount listener calls. A value of
+     * NOTIFY_COUNT_UNLIMITED or below repeats until stopDelayNotify is called.
+     */
+    public void startDelayNotify(long delayTimes, int maxNotifyCount) {
         setDelayTimes(delayTimes);
-        // A second start while running adds no second runnable; for example, a call with 2000 only
-        // takes effect at the next repost.
+        // A second start while running adds no second runnable and keeps the current cap and count;
+        // for example, a call with 2000 only takes effect at the next repost.
         if(!isRunning) {
             logger.i(" ---------------------- Start Delay Notify ------------------------ ");
+            this.maxNotifyCount = maxNotifyCount;
+            notifyCount = 0;
             if(null == myDelayRunnable) {
                 myDelayRunnable = new MyDelayRunnable();
             }
@@ -61,6 +80,13 @@
         return delayTimes;
     }
 
+    /**
+     * Number of listener calls since the last start, including the one in progress.
+     */
+    public int getNotifyCount() {
+        return notifyCount;
+    }
+
     public void setDelayTimes(long delayTimes) {
         this.delayTimes = delayTimes;
     }
@@ -76,8 +102,14 @@
     private class MyDelayRunnable implements Runnable{
         @Override
         public void run() {
+            notifyCount++;
             if(listener != null) {
                 listener.delayHandlerNotify();
+            }
+            // Once the cap is reached the flag is cleared, so the repost below is skipped.
+            if(isRunning && maxNotifyCount > NOTIFY_COUNT_UNLIMITED && notifyCount >= maxNotifyCount) {
+                logger.i(" ---------------------- Delay Notify Count Reached : " + notifyCount + " ------------------------ ");
+                isRunning = false;
             }
             logger.i(" ---------------------- Runnable Delay Notify : " + isRunning + " ------------------------ ");
             // Reads delayTimes at each repost, so setDelayTimes takes effect from the next post.
